The rotation helper always returns a 176 by 176 buffer, whatever size the source image is. A larger source is cropped to its middle 176 by 176 area, and a smaller one is padded heavily with zeros. Callers working at other resolutions cannot use it without copying and adapting the method. Callers should be able to ask for the side length of the square output. Centring, bounds tests and fixed-point stepping should work as they do now. Existing calls without a size must keep getting exactly the same 176 by 176 result.

Today `rotateImage` allocates `new int[176 * 176]` and walks 176 rows of 176 steps. The start of each row is derived from the hard-coded half-size 88. Row `i` starts at `srcX = -88 * cos + (i - 88) * sin` and `srcY = 88 * sin + (i - 88) * cos`, and the store uses `rotated[i * 176 + j]`. The source dimensions only feed `widthFixed`, `heightFixed` and the row stride `width`, which are used in the bounds test and in the index back into `image`. They never affect how big the output is. The comment above the allocation states this outright: the output is fixed at 176 by 176 whatever width and height are passed.

The consequence follows from the arithmetic. Take a 256 by 256 source with sin 0 and cos 65536. Row `i` starts at x -88.0 and steps 1.0 per column up to 87.0. The source half-width is 128.0, so the index computes `(srcX + 128.0) >> 16`, which covers columns 40 to 215 only. The outer 40 pixels on every side are silently lost. A 64 by 64 source goes the other way: most of the 176 by 176 output fails the bounds test and stays 0. The size that fits is a property of the caller's data, so the method should take it as a parameter.

My plan is to add a second `rotateImage` taking a trailing `int size`, the side length of the square output. The existing five-argument signature stays and simply delegates with 176. Every current caller then gets byte-for-byte the same buffer, because 176 and `176 / 2 == 88` are exactly the constants used today. I am keeping the output square and not adding separate output width and height. The row-start formula centres both axes on the same half value. A non-square output would need two half values and a different row count and stride. That is more surface than the need calls for, and square is what the current method produces.

Inside the new method I compute `half = size / 2` once. I then replace every 176 with `size` and every 88 with `half`: the allocation, the row loop bound, the two row-start expressions, the column loop bound and the store index `i * size + j`. The bounds test and the source index are expressed in terms of `widthFixed`, `heightFixed` and `width`, so they need nothing.

Odd sizes need a moment's thought. With `size` 5, `half` is 2, and row `i` starts at x -2.0 and steps to +2.0. For a 5 by 5 source with sin 0 and cos 65536, `widthFixed / 2` is 163840, which is 2.5 in 16.16. The bounds test accepts -2.0 to 2.0, and `(srcX + 2.5) >> 16` yields columns 0 through 4. An odd size with a matching source is therefore copied unchanged, just as the even case is. The worked-example comment in the loop can be rephrased in terms of `half` and stay true for both parities.

A non-positive size has no meaning. With a negative size, `new int[size * size]` would actually succeed, because the product is positive, and then the loops would simply never run. Zero gives an empty array. Both would hand back something that looks like a result but is not one. I throw an `IllegalArgumentException` naming the bad value before allocating. It sits ahead of the `try`, so it is not swallowed by the catch-all that prints and returns a partial buffer. That catch exists to report where sampling stopped, not to paper over a bad request. Very large sizes run into int overflow, both in `size * size` and in `half * cos` once `half` nears 32768. Those limits come from the existing 16.16 representation. I am not inventing a cap for them here.

The error print in the catch block still reports `i`, `j`, `srcIndex` and `pixel`. Those variables keep their meaning, so the message text stays as it is.

The header comment says the class builds a 176 by 176 buffer. I will reword it to say the buffer is square, 176 on a side unless the caller asks for another size. The allocation comment becomes a statement about `size`. I will also give the new overload a short Javadoc so its parameter is clear to callers, and note that the old signature is the 176 case.

A test should pin down four things. First, the five-argument call and the six-argument call with 176 give identical arrays for some non-trivial angle. Second, with sin 0 and cos 65536, a 256 by 256 source rotated with `size` 256 comes back equal to the input, whereas the default call returns its centre. Third, an odd case such as a 5 by 5 source with `size` 5 round-trips unchanged. Fourth, `size` 0 and a negative size throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a 176 by 176 pixel buffer holding a rotated copy of a source int image, sampling with
+ * Builds a square pixel buffer (176 by 176 unless the caller asks for another side length)
+ * holding a rotated copy of a source int image, sampling with
  * 16.16 fixed-point coordinates centred on the source. rotateImage walks each output row from a
  * start point and steps along it by the given sin and cos. It copies the source pixel where the
  * point lands inside the image and leaves 0 elsewhere.
@@ -45,14 +46,27 @@
 
 	public static int[] rotateImage(int[] image, int width, int height, int sin, int cos)
 	{
+		return rotateImage(image, width, height, sin, cos, 176);
+	}
+
+	/**
+	 * Rotates image into a size by size buffer centred on the source. sin and cos are in 16.16
+	 * fixed point. The five-argument form is this with size 176.
+	 */
+	public static int[] rotateImage(int[] image, int width, int height, int sin, int cos, int size)
+	{
 		int i = 0;
 		int j = 0;
 		int pixel = 0;
 		// progress: the step reached, reported on error
 		int srcIndex = 0;
 		int progress = 0;
-		// The output size is fixed at 176 by 176, whatever width and height are passed.
-		int rotated[] = new int[176 * 176];
+		// The output is size by size, whatever width and height are passed, with the source
+		// centred on its middle.
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		int half = size / 2;
+		int rotated[] = new int[size * size];
 		try {
 		for (i = 0; i < rotated.length; i++) rotated[i] = 0;
 		int widthFixed, heightFixed, srcX, srcY;
@@ -61,12 +75,12 @@
 		widthFixed = width << 16;
 		heightFixed = height << 16;
 		
-		for (i = 0; i < 176; i++) {
-			// Worked through with sin 0 and cos 65536: row i starts at source x -88.0 and y i-88,
-			// and each step adds 1.0 to x, so a 176 by 176 source is copied unchanged.
-			srcX = - 88 * cos +  (i - 88) * sin ;
-			srcY = 88 * sin +  (i - 88) * cos ;
-			for (j = 0; j < 176; j++) {
+		for (i = 0; i < size; i++) {
+			// Worked through with sin 0 and cos 65536: row i starts at source x -half and y i-half,
+			// and each step adds 1.0 to x, so a size by size source is copied unchanged.
+			srcX = - half * cos +  (i - half) * sin ;
+			srcY = half * sin +  (i - half) * cos ;
+			for (j = 0; j < size; j++) {
 		 		if (srcX >= -widthFixed / 2 && srcX < widthFixed / 2 && srcY >= -heightFixed/2 && srcY < heightFixed/2) {
 		 			// Adding the half size moves the centred coordinate to a 0-based one before
 		 			// the shift drops the fraction.
@@ -75,7 +89,7 @@
 		 				srcIndex = -srcIndex;
 		 			pixel = image[srcIndex];
 		 			progress = 2;
-		 			rotated[i * 176 + j] = pixel;
+		 			rotated[i * size + j] = pixel;
 		 			progress = 3;
 				}
 
